Every network request appends an entry to the HTTP transaction log, so `addHttpTransaction` runs constantly and often on request threads. Each call currently does three expensive things. It splits the whole stored log with a regular expression into up to 51 strings. It copies and re-joins them. Then it blocks on a synchronous disk write of the entire log.

That is costly for what is only a diagnostic trail. The append should do work proportional to what it actually trims, and it should not make the caller wait for storage.

The stored format, the 50-entry limit and what `getHttpTransactions` returns must stay exactly as they are.

Today `addHttpTransaction` reads the stored log and builds a combined string of old log, "|" and the new entry. It then calls `split("\\|")`, so every call runs the single-character fast path of `String.split` over the whole log. That allocates one string per entry plus the array. `Arrays.copyOfRange` copies the last 50 references into a second array, and `TextUtils.join` builds the result string again from those pieces. Finally `commit()` writes the full preferences file synchronously before the method returns.

Since the method is synchronized on the instance, concurrent requests also queue up behind that disk write. This is the one setter in the class called per request rather than per user action, so its cost matters far more than any other.

Two parts of that cost can go without touching the format. The first is the split, copy and join round trip. Trimming a "|"-joined string to its last `limit` entries does not need the entries as separate objects. Scanning backwards from the end and counting separators finds the cut point directly. When the log is below the limit, the scan runs to the start and nothing is copied at all. When it is above, a single `substring` yields the result.

The second is the synchronous write. The log is only ever read back through `getHttpTransactions`, which reads the in-memory `SharedPreferences`. `apply()` updates that in-memory map before it returns and schedules the disk write in the background. So readers, including the next append, see the new value immediately.

The `synchronized` comment on the method stays true. Two appends on one instance still cannot read the same old log, because the first append's value is in memory before the second one reads. Other instances obtained through `getDefaultSharedPreferences` share the same preferences object, so they see the value too. The trade-off is that a process killed in the instant after an append may lose that last entry on disk. For a diagnostic log that is acceptable, and it is the reason I limit `apply()` to this one key.

I consider switching every setter to `apply()` and reject it. Those setters hold tokens, flags and profile values, and the class promises they are written before the setter returns. That promise is a contract callers may rely on, and none of those setters is on a per-request path.

I also consider keeping a cached entry list in the instance to avoid re-reading the log. Several `AppPrefImpl` instances exist at once, and `clearAll` wipes the shared store underneath them. A per-instance cache would go stale, so the stored string stays the single source of truth.

The exactness of the scan is the main risk, because it must reproduce what `split` followed by `join` produced, including its quirks. `String.split` with no limit drops all trailing empty strings. Empty strings in the middle or at the start are kept, because "|" is not a zero-width match.

So the new helper first moves its end index back past any trailing separators. That mirrors the dropped trailing empties. It then walks left from that end, counting each separator it meets. When the count reaches `limit`, everything to the right of that separator is exactly the last `limit` entries. If it reaches the start first, the whole remaining range is kept.

Empty entries inside the kept range survive as adjacent separators, just as join would rebuild them. If the first kept entry is empty, the result begins with "|", which is what `copyOfRange` plus join produced for a leading "" element.

Take a stored log "e1|e2|…|e50" and a new entry "e51". The old code builds a 51-element array, copies elements 1 through 50 and joins them into "e2|…|e51". The new code counts separators from the end. It reaches its 50th one, the separator right after "e1", and returns the substring after it: the same "e2|…|e51".

Now take an empty log and the entry "x|". The old code splits "x|" into just "x" and stores "x". The new code strips the trailing "|" and finds no other separator, returning "x" as well. An entry of "|||" on an empty log gives an empty array under split and an empty join, and the new code strips everything down to "". A leading "|a" stays "|a" in both.

A null entry on an empty log still throws a `NullPointerException`, now from the helper reading its length instead of from `split`. A null entry on a non-empty log still becomes the text "null" through concatenation. The combined string is still built with no leading "|" when the log is empty. I keep the separator in one char field so the scan and the concatenation cannot drift apart, while `getHttpTransactions` keeps its literal replace.

With the split and join gone, the `Arrays` and `TextUtils` imports have no remaining use, so they go. The class header comment and the comment on the shared editor both claim every put is committed, which is no longer true for this key, so both need amending.

A test should pin the equivalence directly. It should append 51 entries and check that the first is gone. It should check an entry containing "|", and that it counts as several entries. It should check entries with trailing separators, an empty entry between others, and a log whose first kept entry is empty, each compared against the string the split-and-join version would have stored. It should also check that `getHttpTransactions` returns the new entry right after the append, since that read now depends on the in-memory update made by `apply()`.

@@ -1,6 +1,8 @@
 /*
  * Persists every AppPref value in the app's default SharedPreferences through one shared Editor,
- * committing synchronously after each put so the value is written before the setter returns.
+ * committing synchronously after each put so the value is written before the setter returns. The
+ * one exception is the HTTP transaction log, which is appended on every request and is therefore
+ * applied asynchronously; the new value is still readable as soon as the append returns.
  * Getters fall back to fixed defaults when a key was never written. The default is usually an
  * empty string, 0 or false, but some getters use null, true, -1 or "0", so callers must check the
  * particular getter. The name, city, state, title and last-initial getters pass the stored text
@@ -13,13 +15,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -37,7 +37,7 @@
     private SharedPreferences preferences;
     /**
      * Created once in the constructor and reused by every setter; each put is followed by commit,
-     * and clearAll clears through this same editor.
+     * except the transaction log, which uses apply, and clearAll clears through this same editor.
      */
     private SharedPreferences.Editor editor;
     private final String serverFlagKey = "server_flag";
@@ -46,6 +46,10 @@
      * Holds all transaction entries as one string joined with "|".
      */
     private final String httpTransactionsKey = "http_transactions";
+    /**
+     * The "|" that separates entries in the stored transaction log.
+     */
+    private final char httpTransactionSeparator = '|';
     /**
      * How many entries the transaction log keeps.
      */
@@ -279,14 +283,40 @@
     @Override
     public synchronized void addHttpTransaction(String transaction) {
         String log = preferences.getString(httpTransactionsKey, "");
-        // Appends the new entry, then splits the log into entries. With an empty log the entry
-        // stands alone, so no leading "|" appears, and an entry that itself contains "|" becomes
-        // several entries.
-        String[] entries = (log.isEmpty() ? transaction : log + "|" + transaction).split("\\|");
-        // Keeps only the last 50 entries. With 51 entries the copy starts at index 1 and drops the
-        // oldest; with fewer than 50, Math.max keeps the start at 0.
-        editor.putString(httpTransactionsKey, TextUtils.join("|",
-                Arrays.copyOfRange(entries, Math.max(0, entries.length - limit), entries.length))).commit();
+        // Appends the new entry. With an empty log the entry stands alone, so no leading "|"
+        // appears, and an entry that itself contains "|" counts as several entries.
+        String combined = log.isEmpty() ? transaction : log + httpTransactionSeparator + transaction;
+        // Keeps only the last 50 entries. The log is read back only through the in-memory
+        // preferences, which apply updates before returning, so the caller does not wait for the
+        // disk on every transaction.
+        editor.putString(httpTransactionsKey, keepLastTransactions(combined, limit)).apply();
+    }
+
+    /**
+     * Returns the last {@code count} entries of a "|"-joined log by scanning back from the end,
+     * without splitting the whole log into separate strings. Trailing empty entries are dropped
+     * and empty entries before them are kept, which matches splitting on "|" and joining the last
+     * {@code count} entries again: with 51 entries the oldest one is dropped, and with 50 or fewer
+     * the log is returned as it is.
+     */
+    private String keepLastTransactions(String joined, int count) {
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == httpTransactionSeparator) {
+            end--;
+        }
+        int start = end;
+        int separators = 0;
+        while (start > 0) {
+            if (joined.charAt(start - 1) == httpTransactionSeparator) {
+                separators++;
+                // Everything right of this separator is exactly the last count entries.
+                if (separators == count) {
+                    break;
+                }
+            }
+            start--;
+        }
+        return (start == 0 && end == joined.length()) ? joined : joined.substring(start, end);
     }
 
     @Override
